The audio list always shows files in whatever order the presenter returns them, which is hard to scan in a large folder. Users should be able to switch on name ordering (case-insensitive). Switching it back off should restore the original order. The setting should also survive pull-to-refresh.

Today loadList clears mList and refills it straight from galleryPresenter.fetchFiles for the audio directory. The list is never reordered. Whatever order the presenter produces is what the RecyclerView shows, on the first load from onFinishInflate and on every swipe refresh. The view offers no way to ask for a predictable order, so an embedding screen cannot give the user alphabetical browsing.

I want a boolean flag on the view, exposed through a public setter. loadList sorts mList with Collections.sort and String.CASE_INSENSITIVE_ORDER right after addAll, before the adapter is notified. Because the adapter wraps the same mList instance, sorting it in place is enough. Ordering must stay inside loadList so a pull-to-refresh keeps it. Sorting only once inside the setter would be lost on the next refresh, since the refresh refills the list in presenter order. When the setter changes the flag, it calls loadList again rather than sorting the current contents. Turning the option off then brings back the presenter's order, which an in-place sort could not undo.

The setter can run before onFinishInflate. It can also run in edit mode, where mRefreshLayout is never looked up. loadList calls mRefreshLayout.setRefreshing(false), so the setter reloads only when mRefreshLayout is assigned. Otherwise it just stores the flag, and the first loadList in onFinishInflate applies it. Setting the same value twice is a no-op, so it does not trigger a needless fetch. The item count does not change with ordering, so the empty-folder subscription is unaffected.

Take a presenter result of "b.mp3", "C.mp3", "a.mp3". Today the list shows exactly that order. With the option on, it shows "a.mp3", "b.mp3", "C.mp3". Natural String ordering would put "C.mp3" first, which is why I use the case-insensitive comparator. A test should cover three cases: this order with the option on, the original order after switching it off, and the sorted order after a simulated refresh.

@@ -22,6 +22,7 @@
 import com.renravo.gallery.presentation.adapters.MediaListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,11 @@
      */
     private List<String> mList = new ArrayList<>();
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * When true, each load orders mList by name, ignoring case, instead of keeping the presenter's
+     * order.
+     */
+    private boolean mSortByName;
 
     public AudioListView(Context context) {
         this(context, null);
@@ -65,6 +71,9 @@
         // The adapter holds mList: a refresh refills it.
         mList.clear();
         mList.addAll(galleryPresenter.fetchFiles(ConstantsCore.MEDIA_TYPE.AUDIO, ConstantsCore.getMediaAudioDir()));
+        if (mSortByName) {
+            Collections.sort(mList, String.CASE_INSENSITIVE_ORDER);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -75,6 +84,20 @@
 
     public MediaListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Switches name ordering on or off. Once the view is set up, the list is reloaded so that
+     * turning it off restores the presenter's order; before that, the first load applies it.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        if (mRefreshLayout != null) {
+            loadList();
+        }
     }
 
     @Override
